When a rich caption is shortened, the rule that keeps a link from being split is written out twice in slightly different shapes, so the two can drift apart. State that rule once, with every shortened caption coming out exactly as it does today.

Shortening a rich caption can cut the text twice: first at the end of the last allowed line, then, if the text with MORE still lays out too tall, nine characters further back. Each time the code looks up URLSpan objects from the cut point to the end, compares the start of the first one with the cut point, and deletes from whichever comes first. Both cuts spell this out in full, repeating the position arithmetic in the lookup, the condition and the delete. The rule is simple, but a reader has to match three expressions in each copy to see that they agree.

Both branches reduce to one statement: delete from the smaller of the cut point and the start of the first link found. I put that in a small private method, cutBeforeLink, which takes the builder and the cut point. Tidying each copy with a local variable would shorten the expressions but still leave two versions of the rule. The method returns the result of delete, which is the same builder, so the existing comment about builderCut being fSb stays true and the casts are no longer needed.

Suppose count is empty, the line end is 120 and the first link found starts at 110. The present condition 110 < 120 holds, so deletion starts at 110; the new minimum is also 110. If that link starts at 125, the condition fails and deletion starts at 120, which the minimum gives too. On the retry, a builder of length 110 has its cut point at 101, and a link starting at 95 moves it to 95 both before and after. With no link found, the cut point is used as it is.

I keep looking only at the first span returned, because considering others could change where a caption ends. A test should pin a link straddling the cut, a link starting after it, and a caption without links, checking the resulting text for the first cut and for the retry.

@@ -227,28 +227,15 @@
             // builderCut is fSb itself, since delete returns the same builder. If the first link
             // found past the cut point begins before it, the cut moves back to that link's start
             // so the link is not split.
-            SpannableStringBuilder builderCut = fSb;
-            URLSpan[] spans = fSb.getSpans(workingLayout.getLineEnd(MAX_LINES-1) - count.length(),
-                    fSb.length(), URLSpan.class);
-            if (spans.length >0
-                    && (fSb.getSpanStart(spans[0])) < workingLayout.getLineEnd(MAX_LINES -1) - count.length()) {
-                builderCut = (SpannableStringBuilder) fSb.delete(fSb.getSpanStart(spans[0]), fSb.length());
-            } else {
-                builderCut = (SpannableStringBuilder) fSb.delete(workingLayout.getLineEnd(MAX_LINES - 1) - count.length(),
-                        fSb.length());
-            }
+            SpannableStringBuilder builderCut = cutBeforeLink(fSb,
+                    workingLayout.getLineEnd(MAX_LINES - 1) - count.length());
 
             workingLayout = createWorkingLayout(count + builderCut + MORE); // will not recurse
 
             // Same single retry as the plain path: drop nine characters, or back to a link that
             // starts before that point.
             if (workingLayout.getLineCount() > MAX_LINES) {
-                spans = builderCut.getSpans(builderCut.length() - (MORE.length() + 1), builderCut.length(), URLSpan.class);
-                if (spans.length > 0 && (builderCut.getSpanStart(spans[0]) < (builderCut.length() - (MORE.length() + 1)))) {
-                    builderCut = (SpannableStringBuilder) builderCut.delete(builderCut.getSpanStart (spans[0]), builderCut.length());
-                } else {
-                    builderCut = (SpannableStringBuilder) builderCut.delete(builderCut.length() - (MORE.length() + 1), builderCut.length());
-                }
+                builderCut = cutBeforeLink(builderCut, builderCut.length() - (MORE.length() + 1));
             }
 
 
@@ -266,6 +253,15 @@
         }
 
         return TextUtils.concat(prefixBuilder, fSb);
+    }
+
+    /**
+     * Cuts text in place at cut, or at the start of the first link found there if that is earlier.
+     */
+    private static SpannableStringBuilder cutBeforeLink(SpannableStringBuilder text, int cut) {
+        URLSpan[] spans = text.getSpans(cut, text.length(), URLSpan.class);
+        int start = spans.length > 0 ? Math.min(cut, text.getSpanStart(spans[0])) : cut;
+        return text.delete(start, text.length());
     }
 
     private class ExpandCaptionClickableSpan extends ClickableSpan {
